The Gantt validator test has two blind spots. The content every variant starts from is never shown to pass the validator itself. If it carried a broken reference of its own, all four variants would be rejected and the test would still pass without proving anything. Three references are also never broken: the work class, the resource attribute and the start date. And when a variant is wrongly accepted, the failure does not say which one. The test should prove the base content passes, break every reference once, and name the reference in any failure.

Today the validator test is one method. It first validates the example content from the shared data, which must pass. It then builds four variants with content(): a missing resource class, a missing end date, a missing card attribute linking to works, and a missing attribute group. Each goes to assertRejected, which expects a CheckUsageException with the one fixed message quoting the caption and the card class.

The weak point is that content() itself is never validated. It is not the example content. It is a copy of the example's caption plus hand-set work params: work class, linked attribute "works", resource, startDate, endDate, group "ganttEdit", and the employee resource class. The only content shown to pass is DATA.getGanttContent(). Suppose content() held its own mistake, such as a misspelled group name or a resource class that is not the one the card expects. Then every variant would be rejected with exactly the expected message, because the message is the same for a missing class, attribute or group. The test would pass while showing nothing about the references it claims to break. The header comment promises that each variant "changes a single reference". That claim only means something if the unchanged content resolves.

So the first addition is to validate content() and the example content side by side, in a test of their own. Take a base content with "ganttEdit" misspelled. Under the present lines all four assertRejected calls succeed and the test is green. Under the new lines the base-content test calls validate on content(). That throws CheckUsageException with "Контент \"[Работы проекта]\" класса \"Проект\" ссылается на отсутствующий класс, атрибут или группу атрибутов", and that test fails, pointing straight at the base.

The second gap is coverage. content() fills seven references, but only four are ever broken. The work metaclass, the resource attribute and the start date attribute are never replaced with a missing name. A validator that skipped any of those checks would go unnoticed. I add a variant for each, using the same ClassFqn.parse("nosuch") and "nosuch" strings the file already uses. Then every reference that content() sets is broken exactly once.

The missing work class is the interesting edge. When the work class does not resolve, the four work attributes cannot be looked up either. A validator that goes straight to the attributes might throw something other than CheckUsageException, or word the message differently. The class comment says the validator must reject every variant with the same message. This variant pins that down for the case where the attributes are unresolvable because their owner is missing, not because they are misnamed. If the validator breaks down here, the exception escapes assertRejected's catch and the test reports it, which is what I want.

Third, failures should be readable. assertRejected calls fail() with no message, so an accepted variant shows up as a bare AssertionError. With seven variants, that leaves the line number as the only clue. I give assertRejected a leading string naming the broken reference. fail() then reports, for example, "The content with a missing end date attribute was accepted". The same string goes in as the message of assertEquals, so a wrong rejection text also says which variant produced it.

The method is private, so changing its signature affects no other class. The comment on the catch stays true: fail(String) still raises AssertionError, which the CheckUsageException catch does not take. The continuation line of the long expected string is realigned under the new argument, in the file's own style.

I also split the single test into groups. One test checks the passing contents. One breaks the work class and the three work attributes. One breaks the card attribute and the attribute group, which both concern how the content sits on the card. One breaks the resource class. The split matters because a JUnit test stops at its first failure. Today a wrongly accepted resource class hides whatever the other three variants would have shown. With the groups apart, a failure in the resource params no longer masks a failure in the work params, and the base-content test reports on its own. Every check the old method made is kept: the example content still passes, and the four original variants are still rejected with the same expected message.

I considered one test method per variant instead. The file's own shape argues against that: it builds variants inline from content() and asserts them in sequence, and seven near-identical methods would mostly repeat one another. Grouping by which params the reference lives in keeps the file readable and still separates failures along the lines the content is built on. A parameterised runner would also work, but nothing in the file uses one, and the variants differ in which setter they call, not just in a value.

I leave the addObject test alone. It is about the security handler, not the validator. Nothing in these lines says what the handler decides for a content with a missing reference, so adding such a case would mean guessing behaviour.

Two comments need mending. The class header should say that content() must itself pass, so a rejection of a variant can only come from the one reference it changes. content() gains a short Javadoc listing what it fills and noting that it must pass the validator. Nothing else in the file changes. CARD_CLASS, the message text, the uuid and the caption copy stay as they are.

The new tests pin down three things. The base content and the example content both pass. Each of the seven references that content() sets, when it alone is made missing, leads to the one fixed rejection message. And a missing work class is rejected the same way as a missing attribute, not by some other exception. The only calls the change needs are setters on the work and resource params that the file already uses in content(), plus JUnit's fail(String) and the three-argument assertEquals from the Assert class already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Calls the platform's UIValidator and the module's GanttContentSecurityHandler directly, as beans
  * of the shared context, on Gantt contents of the project class. content() builds one fully filled
- * content, and each variant below changes a single reference in it to a missing class, attribute
- * or group. The validator must reject every variant with the same message. addObject runs the
+ * content, which the validator must pass, and each variant below changes a single reference in it
+ * to a missing class, attribute or group, so a rejection can only come from that reference. Every
+ * reference content() sets is broken once, and the validator must reject every variant with the
+ * same message. addObject runs the
  * security handler inside a transaction of the current Hibernate session and reads back the
  * AddObject decision it recorded in the UiSecurityContext.
  */
@@ -35,6 +37,11 @@
     private static final MetaClass CARD_CLASS = CONTEXT.getBean(MetainfoService.class).getMetaClass(
             ExampleData.PROJECT);
 
+    /**
+     * One content in which every reference resolves: the work and resource classes, the four work
+     * attributes, the card attribute linking to works and the attribute group. The variants start
+     * from it, so it must pass the validator itself.
+     */
     private static GanttContent content()
     {
         // Copying the example content's caption keeps the rejection message, which quotes the
@@ -55,45 +62,74 @@
 
     /**
      * Expects CheckUsageException with the one message used for a missing class, attribute and
-     * group alike; fail() raises AssertionError, which the catch does not take.
+     * group alike; fail() raises AssertionError, which the catch does not take. The broken
+     * reference is named in either failure, so an accepted or wrongly rejected variant is told
+     * apart from the rest.
      */
-    private static void assertRejected(GanttContent content)
+    private static void assertRejected(String broken, GanttContent content)
     {
         try
         {
             CONTEXT.getBean(UIValidator.class).validate(CARD_CLASS, content);
-            fail();
+            fail("The content with a missing " + broken + " was accepted");
         }
         catch (CheckUsageException e)
         {
-            assertEquals("Контент \"[Работы проекта]\" класса \"Проект\" ссылается на отсутствующий класс, атрибут или "
-                         + "группу атрибутов", e.getMessage());
+            assertEquals(broken, "Контент \"[Работы проекта]\" класса \"Проект\" ссылается на отсутствующий класс, атрибут или "
+                                 + "группу атрибутов", e.getMessage());
         }
     }
 
     @Test
-    public void validatorPassesAGoodContentAndRejectsMissingClassAttributeOrGroup()
+    public void validatorPassesTheExampleContentAndTheBaseOfTheVariants()
     {
-        // The example content passes: validate returns without throwing.
+        // Both pass: validate returns without throwing. The base of the variants is checked too,
+        // since the rejection of a variant proves nothing if the content it starts from is
+        // rejected as well.
         CONTEXT.getBean(UIValidator.class).validate(CARD_CLASS, DATA.getGanttContent());
+        CONTEXT.getBean(UIValidator.class).validate(CARD_CLASS, content());
+    }
 
-        // The four variants break, in turn, the resource class, a work attribute, the card
-        // attribute linking to works, and the attribute group.
-        GanttContent missingClass = content();
-        missingClass.getResourceParams().setResourceMetaClass(ClassFqn.parse("nosuch"));
-        assertRejected(missingClass);
+    @Test
+    public void validatorRejectsAMissingWorkClassOrWorkAttribute()
+    {
+        // Without the work class none of the work attributes resolves either; the rejection must
+        // still be the same CheckUsageException.
+        GanttContent missingWorkClass = content();
+        missingWorkClass.getWorkParams().setWorkMetaClass(ClassFqn.parse("nosuch"));
+        assertRejected("work class", missingWorkClass);
 
-        GanttContent missingAttribute = content();
-        missingAttribute.getWorkParams().setEndDate("nosuch");
-        assertRejected(missingAttribute);
+        GanttContent missingResource = content();
+        missingResource.getWorkParams().setResource("nosuch");
+        assertRejected("resource attribute", missingResource);
 
+        GanttContent missingStartDate = content();
+        missingStartDate.getWorkParams().setStartDate("nosuch");
+        assertRejected("start date attribute", missingStartDate);
+
+        GanttContent missingEndDate = content();
+        missingEndDate.getWorkParams().setEndDate("nosuch");
+        assertRejected("end date attribute", missingEndDate);
+    }
+
+    @Test
+    public void validatorRejectsAMissingCardAttributeOrGroup()
+    {
         GanttContent missingCardAttribute = content();
         missingCardAttribute.getWorkParams().setLinkedAttribute("nosuch");
-        assertRejected(missingCardAttribute);
+        assertRejected("card attribute linking to works", missingCardAttribute);
 
         GanttContent missingGroup = content();
         missingGroup.getWorkParams().setAttributeGroup("nosuch");
-        assertRejected(missingGroup);
+        assertRejected("attribute group", missingGroup);
+    }
+
+    @Test
+    public void validatorRejectsAMissingResourceClass()
+    {
+        GanttContent missingClass = content();
+        missingClass.getResourceParams().setResourceMetaClass(ClassFqn.parse("nosuch"));
+        assertRejected("resource class", missingClass);
     }
 
     @Test
